When a clipboard service is requested and its runtime class cannot be looked up again by name, getSystemService prints a stack trace and then crashes with a NullPointerException. The caller gets no clipboard at all, even though the real service was already fetched. If no proxy can be built, the lookup should log the usual warning and return the real service, as it already does when the proxy comes back null.

Today getSystemServiceAdvice fetches the real service first. For a "clipboard" or "clipboardEx" name with no cached entry, it then builds the proxy inline. It picks the proxy maker and resolves the service class with Class.forName on ret.getClass().getName(). It takes the first declared constructor and calls create. If forName throws ClassNotFoundException, the catch only prints the stack trace and leaves mRetClz null. The next statement, mRetClz.getDeclaredConstructors(), then throws a NullPointerException out of getSystemService. The same inline code also indexes constructors[0] without checking the array length. The advice already has a graceful path for a missing proxy: after the put into serviceMap, a null mProxy leads to the warning "ret proxy object for service <name> is null." and the real service is returned. The lookup failures just never reach that path.

I am moving the proxy construction into a private static helper that returns null whenever it cannot produce a proxy. Each failure then lands on the existing null handling. I could have put an early return of ret inside the catch. That would leave the constructor indexing unguarded, though, and would give the failure a different outcome from the one the code already defines for a null proxy. With the helper, a failed lookup behaves exactly like create returning null. The null is stored in serviceMap as before, the same warning is logged, and ret is returned. Keeping that shared path also leaves the caching behaviour as it is. A null entry still triggers a new attempt on the next call, because the advice only reuses a non-null mProxy.

The helper takes the name, the real service and the owning Context. It calls getApplicationContext only when it reaches the create call, as the inline code did, so no extra work happens on the failure paths. The order of setAccessible and create stays the same. The forName call is kept, rather than switched to ret.getClass(), so a successful lookup still yields the same class as today. The stack trace is still printed on ClassNotFoundException. The empty-constructor check is defensive. An object's runtime class almost always declares a constructor, but the check costs nothing and removes an ArrayIndexOutOfBoundsException that would otherwise escape the same way. Exceptions thrown by create itself stay as they are.

Take "clipboard" where the returned service's class cannot be resolved from this class's loader, which is probably possible with vendor classes. Today the call ends in a NullPointerException. With the helper, the caller gets the real ClipboardManager-typed object, and the log shows the stack trace followed by "ret proxy object for service clipboard is null." For an ordinary "clipboard" lookup where the class resolves, the results match today's. The same proxy is created, cached under "clipboard" and returned.

A test should stub a service whose class name cannot be found and check that getSystemService returns that service instead of throwing. A second test should check that the normal path still caches and returns the proxy.

@@ -170,30 +170,9 @@
 				// though both pass the case-insensitive check.
 				Object mProxy = ClipboardAspect.serviceMap.get(name);
 				if (mProxy == null) {
-					DexMakerObject mDexMakerObj = null;
-					if (name.equalsIgnoreCase(Context.CLIPBOARD_SERVICE)) {
-						mDexMakerObj = new AndroidClipboardProxy();
-					} else {
-						mDexMakerObj = new SamsungClipboardProxy();
-					}
-					Class<?> mRetClz = null;
-					try {
-						// The proxy targets the runtime class of the service that was actually
-						// returned, looked up again by its name.
-						mRetClz = Class.forName(ret.getClass().getName());
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					Constructor<?>[] constructors = mRetClz
-							.getDeclaredConstructors();
-					// The parameter types of the first declared constructor are passed to create,
-					// together with the application context and the service class.
-					Constructor<?> defaultConstructor = constructors[0];
-					// setAccessible lets the proxy use a constructor that is not public.
-					defaultConstructor.setAccessible(true);
-					mProxy = mDexMakerObj.create(
-							defaultConstructor.getParameterTypes(),
-							((Context) _this).getApplicationContext(), mRetClz);
+					// A failed class lookup yields a null proxy, which is handled below like any
+					// other null proxy.
+					mProxy = createClipboardProxy(name, ret, (Context) _this);
 					ClipboardAspect.serviceMap.put(name, mProxy);
 					if (mProxy != null) {
 						return mProxy;
@@ -210,6 +189,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the clipboard proxy for the real service, or returns null when the service class
+	 * cannot be looked up again or declares no constructor to take parameter types from.
+	 */
+	private static Object createClipboardProxy(String name, Object ret, Context owner) {
+		DexMakerObject mDexMakerObj = null;
+		if (name.equalsIgnoreCase(Context.CLIPBOARD_SERVICE)) {
+			mDexMakerObj = new AndroidClipboardProxy();
+		} else {
+			mDexMakerObj = new SamsungClipboardProxy();
+		}
+		Class<?> mRetClz = null;
+		try {
+			// The proxy targets the runtime class of the service that was actually
+			// returned, looked up again by its name.
+			mRetClz = Class.forName(ret.getClass().getName());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Constructor<?>[] constructors = mRetClz
+				.getDeclaredConstructors();
+		if (constructors.length == 0) {
+			return null;
+		}
+		// The parameter types of the first declared constructor are passed to create,
+		// together with the application context and the service class.
+		Constructor<?> defaultConstructor = constructors[0];
+		// setAccessible lets the proxy use a constructor that is not public.
+		defaultConstructor.setAccessible(true);
+		return mDexMakerObj.create(
+				defaultConstructor.getParameterTypes(),
+				owner.getApplicationContext(), mRetClz);
+	}
+
 	/**
 	 * Builds the four static parts. Each method signature lists, in order, the modifiers ("1" is
 	 * public), the method name, the declaring type, the parameter types, the parameter names, the
